The income-verification page object keeps its paging information only as raw strings. A caller that wants to know whether it has the final page must know that the sender writes exactly "true" and compare it by hand. The total count is text that every caller would have to parse, and it has no agreed answer when the value is missing or not a number. The page object should answer these questions itself: whether this is the last page, the total as a number with a clear "unknown" result, and how many rows this page holds.

Today the outer class holds isLast, totalNum and the list txApplyInf, and all three are plain stored values with getters and setters. The class comment says outright that nothing is derived or checked. The isLast comment says the marker value is "decided by the code that sets it". In practice the loading screen asks whether paging is finished with "true".equals(wh.getIsLast()), so the meaning of the marker lives in the caller and not next to the field it describes. totalNum has the same gap, only worse. Anyone who wants the total as a number has to call Integer.parseInt and decide what to do about null, blanks and junk, and each caller would settle that differently.

I want three small read-only helpers on IncomeWh. The first reports whether isLast carries the final-page marker. The second reads totalNum as an int. The third reports how many rows this page carries. The setters and the raw getters stay exactly as they are. The sender's text is still stored verbatim, so nothing that fills or reads the object today changes behaviour.

For the marker I keep the comparison exact: a private static final constant holding "true", compared with equals. I considered equalsIgnoreCase and trimming, which would look friendlier. But the existing caller compares exactly, and a helper that answered differently from that code would let two screens disagree about the same page. With an exact match, the caller can switch to the helper later and nothing moves. So isLast "true" gives true, while "TRUE", " true", "false" and null all give false, just as the hand-written check does now.

For the total the question is what to return when the string does not hold a usable number. Throwing would push a NumberFormatException into UI code for what is really a display value. Returning 0 would be indistinguishable from a genuine empty result. I return -1 to mean unknown. I trim surrounding spaces first, because a padded number is clearly meant as a number. Null, an empty or blank string, "12.0", "1,234", values beyond int range and negative values all give -1. Negatives can't be a real count, and folding them into "unknown" keeps the contract to a single sentinel. "+5" parses to 5 and "-0" to 0, which is harmless.

I deliberately do not fall back to the list size when totalNum is unusable. The class comment promises that isLast and totalNum are never derived from the list or checked against it, and a total is normally the count across all pages, not this page. Mixing the two would quietly produce a wrong number. The row count is therefore its own helper: zero when txApplyInf is still null, otherwise the list's size. That matches the field comment that the list is null until set.

For naming I avoid the get and is prefixes and use lastPage(), totalCount() and rowCount(). The response objects are probably bound from text by a binder that works through setters or fields. But a getter-driven serializer would start emitting extra lastPage, totalCount and rowCount properties if it ever wrote this class out, and that is a format change I don't want to risk for a convenience method. Plain names keep the bean surface of the class exactly what it was.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed default changes once new non-private methods exist. Rows travel between screens as intent extras, and serializing an ApplyInf drags its IncomeWh along. Within one build that is fine. Objects are probably never persisted across an app upgrade, so I leave the UID alone rather than pin a value I cannot reproduce. The new private static constant does not take part in the default serial form's fields.

Comments have to follow the change. The class header currently says the class only stores and returns what it is given. I reword it to say the raw strings are still stored as given, that lastPage(), totalCount() and rowCount() interpret them on request, and that isLast and totalNum are still never derived from or checked against the list. The isLast comment will say the setter stores whatever arrives and that only the exact marker counts as the last page. The totalNum comment gains the parsing rule and the -1 result. ApplyInf itself is untouched, and so are its fields, its inner-class nature and the way callers reach it through IncomeWh.ApplyInf.

Two examples show the difference. A page with isLast "true", totalNum " 25 " and three rows today yields only the strings "true" and " 25 ", plus a list the caller must null-check before taking its size. With the helpers it answers true, 25 and 3. A page with isLast null, totalNum "" and no list today gives null, "" and null. Integer.parseInt on the total would throw, and calling size() on the list would throw a NullPointerException. With the helpers it answers false, -1 and 0.

A test should pin down the marker cases "true", "TRUE", " true" and null. It should cover the total for " 25 ", "", null, "abc", "-3" and a value above Integer.MAX_VALUE, and the row count for a null list, an empty list and a three-element list. It should also confirm that getIsLast and getTotalNum still return the exact strings that were set, padding included.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of income-verification application rows together with two string values, isLast and
- * totalNum. The class never derives those values from the list or checks them against it. Each
- * ApplyInf row is a flat set of string fields for one application, and both the outer class and
- * the row type only store and return what they are given.
+ * Wraps one page of income-verification application rows together with two string values, isLast
+ * and totalNum. The raw strings are stored and returned exactly as given; lastPage() and
+ * totalCount() interpret them on request, and rowCount() reports how many rows this page holds.
+ * The class never derives isLast or totalNum from the list or checks them against it. Each
+ * ApplyInf row is a flat set of string fields for one application, and the row type only stores
+ * and returns what it is given.
  */
 package com.zentadex.xmgjj.neishen;
 
@@ -11,12 +13,20 @@
 
 public class IncomeWh implements Serializable {
 	/**
-	 * isLast is a string, not a boolean; whatever marker value it carries is decided by the code
-	 * that sets it.
+	 * Value of isLast that marks the final page. The comparison is exact, as callers have always
+	 * made it, so "TRUE" or " true" do not count.
+	 */
+	private static final String LAST_PAGE_MARKER = "true";
+	/**
+	 * isLast is a string, not a boolean; the setter stores whatever the sender supplies, and
+	 * lastPage() treats only LAST_PAGE_MARKER as the final page. Any other value, null included,
+	 * means more pages may follow.
 	 */
 	private String isLast;
 	/**
 	 * totalNum is stored independently of txApplyInf, so it need not equal the list size.
+	 * totalCount() reads it as a whole number and returns -1 when it is missing, blank,
+	 * negative or not a whole number.
 	 */
 	private String totalNum;
 	/**
@@ -32,6 +42,33 @@
 	}
 	public List<ApplyInf> getTxApplyInf() {
 		return txApplyInf;
+	}
+	/**
+	 * Whether this page is the final one, i.e. isLast equals LAST_PAGE_MARKER exactly.
+	 */
+	public boolean lastPage() {
+		return LAST_PAGE_MARKER.equals(isLast);
+	}
+	/**
+	 * totalNum as a whole number, surrounding spaces ignored; -1 when it is missing, blank,
+	 * negative or not a whole number. It is not checked against the rows of this page.
+	 */
+	public int totalCount() {
+		if (totalNum == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(totalNum.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Number of rows on this page; 0 while txApplyInf is unset.
+	 */
+	public int rowCount() {
+		return txApplyInf == null ? 0 : txApplyInf.size();
 	}
 	public void setIsLast(String isLast) {
 		this.isLast = isLast;
